The symptom list and empty-search builders in the compatibility mapper hide caller mistakes instead of reporting them. A negative result count is quietly shown as "no results". A call that passes both the id array and the selection list silently ignores the list. A selection list that names a symptom twice produces two rows with the same id. An entry with no symptom fails with a bare null pointer. A missing date formatter fails with a message nobody can read. Each of these should fail at once, with a message that names the bad value, the position and the date.

The mapper is a thin translation layer. It takes what a view model hands it and turns it into screen state, with no validation of its own beyond a few not-null checks on parameters. That works while every caller behaves. When a caller gets it wrong, the result is either odd screen state that looks plausible or an exception far from the cause. I want the mapper's own contract enforced where it is applied, with messages that say what went wrong.

In buildEmptyState the count only ever reaches `resultCount <= 0`. That comparison treats a negative count as "no results". Take `buildEmptyState(null, -1, "ab")`. The criteria has length 2, so the first branch is skipped, and -1 satisfies `<= 0`. The description becomes the result-empty text with "ab", the image becomes compatibility_result_empty, and searchEmpty is false. A count of -1 almost certainly means the caller used a sentinel or did some arithmetic wrong, and the screen hides that. With the change, the same call throws IllegalArgumentException with "resultCount must be zero or more, was -1 for criteria 'ab'". Once negatives are rejected up front, the later test can read `resultCount == 0`, which says what it means. The existing comment about "no results" stays true. The search view model starts from `buildEmptyState(null, 0, query)`, so that path is unaffected. I also note the new exception in the method's javadoc.

I considered clamping a negative count to zero instead of throwing. That is what the code does in effect today, and it is exactly the behaviour that hides the bug. The method has no way to recover a meaningful count, so failing is the honest answer.

buildDiagnosisList takes two optional inputs, the id array and the selection list. The comment says a non-null array wins over the list even when it is empty. So a call with an empty array and a two-element list returns every symptom type unselected and drops the list without a word. That is not a useful precedence rule. It is an ambiguous call that the code resolves in the least visible way. I make the method reject the case where both are non-null, and the message gives the date, the array length and the list size. The known history caller passes an array (an empty one when it has no ids) together with null for the list, so it keeps working. Other callers probably pass one or the other as well, but that still has to be checked. The comment before the branches then becomes false and has to change: at most one input is non-null there, and an empty array still counts as given and yields all types unselected. The javadoc gains the rule and the exceptions.

The selection-list branch reads `symptomSelection.symptom.id` directly. A null entry, or an entry whose symptom is null, fails with a plain NullPointerException that says nothing about which entry it was. Worse, the branch accepts the same symptom twice. A list naming one type at positions 0 and 2 yields three SymptomState rows, two of which share an id. Anything downstream that keys rows by id will misbehave in ways that are hard to trace back. The array branch cannot have this problem, because it iterates over SymptomType.values() and each type appears once. The list branch has no such protection.

For duplicates I keep a map from symptom type to the first position where it was seen. Map.put returns the previous value, so I check and record in one step, and the message can name both positions: "Symptom X (id n) appears more than once in the selections for <date>, at positions 0 and 2". A plain set would only give the second position, and the person debugging this wants to find both entries. Because SymptomType is an enum, a HashMap is fine, and it needs the HashMap and Map imports. An entry with no symptom throws IllegalArgumentException naming its position, the list size and the date. The position counter advances only after a row is added, so it always matches the list index.

I deliberately leave the array branch's handling of unknown ids alone. Those ids probably come from saved history. If a symptom type ever goes away, throwing there would make old entries unopenable, and the existing comment documents the dropping as intended. Likewise, repeated ids in the array are harmless, since each type is still emitted once, so I add no check for them.

The formatter check is currently `checkNotNullExpressionValue(formatter, "<get-dayMonthYearFormatter>(...)")`. Its failure message would read as that odd expression text followed by "must not be null", which tells a reader nothing about the title or the date. I replace it with an explicit null test that throws NullPointerException, the same kind as before, with a message saying that DateTimeUtils.dayMonthYearFormatter has no value and the title for the given date cannot be formatted. The check on the formatted title stays as it is.

I move the both-inputs check to right after the date check and before the formatter is touched. A misuse of the inputs is then reported as such, rather than being masked by an unrelated formatter problem. None of the new checks change the output for valid input. The order of rows, the titles, the selected flags and the list title are built exactly as before.

I leave createState and createDefaultState alone. Their failure modes are null arguments, and adding plain null guards there is a different concern from the mapper's own rules about counts and selections.

Tests should pin down the following. A negative count throws and the message contains the value. Zero and positive counts keep today's descriptions and images for criteria of length 0, 1, 2 and 3. Passing an empty array together with a non-empty list throws, while an empty array with a null list still gives every type unselected. A list naming a type twice throws with both positions in the message. A list entry with a null symptom throws with its position. A well-formed list keeps its order and selected flags.

@@ -16,7 +16,9 @@
 import app.notifications.symptom.SymptomType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +61,21 @@
     /**
      * Prepares and configures empty search view
      * based on user search criteria.
+     *
+     * @throws IllegalArgumentException if resultCount is negative
      */
     public final CompatibilitySearchState buildEmptyState(
         @Nullable CompatibilitySearchState state,
         int resultCount,
         @NonNull String criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
+        // A negative count is a caller bug, not an empty result; failing here names the value
+        // instead of quietly showing the result-empty text for it.
+        if (resultCount < 0) {
+            throw new IllegalArgumentException(
+                "resultCount must be zero or more, was " + resultCount + " for criteria '" + criteria + "'"
+            );
+        }
         boolean searchEmpty;
         // Only criteria of length zero count as an empty search; one character is not empty but is
         // still too short.
@@ -84,7 +95,7 @@
             emptyDescription = textUtils.getString(
                 R.string.compatibility_search_empty_description
             );
-        } else if (resultCount <= 0) {
+        } else if (resultCount == 0) {
             emptyDescription = textUtils.getString(
                 R.string.compatibility_result_empty_description, criteria
             );
@@ -148,18 +159,33 @@
     /**
      * Builds the symptoms list state for the given date. Symptoms are marked
      * selected from the id array if given, else taken from the selection list,
-     * else all are shown unselected.
+     * else all are shown unselected. At most one of the two may be given.
+     *
+     * @throws IllegalArgumentException if both the id array and the selection list are given,
+     *     or if the selection list holds an entry without a symptom or names a symptom twice
      */
     public final SymptomsListState buildDiagnosisList(@NonNull LocalDate date, @Nullable long[] selectedSymptoms, @Nullable List<SymptomSelection> selectedSymptoms2) {
         Intrinsics.checkNotNullParameter(date, "date");
+        if (selectedSymptoms != null && selectedSymptoms2 != null) {
+            throw new IllegalArgumentException(
+                "Symptoms list for " + date + " got both " + selectedSymptoms.length
+                    + " selected ids and " + selectedSymptoms2.size()
+                    + " selections; pass only one of them"
+            );
+        }
         Object formatter = DateTimeUtils.dayMonthYearFormatter.getValue();
-        Intrinsics.checkNotNullExpressionValue(formatter, "<get-dayMonthYearFormatter>(...)");
+        if (formatter == null) {
+            throw new NullPointerException(
+                "DateTimeUtils.dayMonthYearFormatter has no value, so the title for " + date
+                    + " cannot be formatted"
+            );
+        }
         String title = ((DateTimeFormatter) formatter).format(date);
         Intrinsics.checkNotNullExpressionValue(title, "title");
         SymptomsListState symptomsListState = null;
         ResourceStrings resourceStrings = this.textUtils;
-        // A non-null array wins over the list even when it is empty, and an empty array yields
-        // every symptom type unselected.
+        // At most one of the array and the list is non-null here. An empty array still counts as
+        // given and yields every symptom type unselected.
         if (selectedSymptoms != null) {
             SymptomType[] types = SymptomType.values();
             ArrayList<SymptomState> symptomStates = new ArrayList<>(types.length);
@@ -184,8 +210,27 @@
             symptomsListState = new SymptomsListState(title, symptomStates);
         } else if (selectedSymptoms2 != null) {
             ArrayList<SymptomState> symptomStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSymptoms2, 10));
+            // Each selection must name a symptom, and each symptom may appear once; a repeat
+            // would give two rows with the same id, so it is reported with both positions.
+            Map<SymptomType, Integer> firstPositions = new HashMap<>();
+            int position = 0;
             for (SymptomSelection symptomSelection : selectedSymptoms2) {
+                if (symptomSelection == null || symptomSelection.symptom == null) {
+                    throw new IllegalArgumentException(
+                        "Selection at position " + position + " of " + selectedSymptoms2.size()
+                            + " for " + date + " names no symptom"
+                    );
+                }
+                Integer firstPosition = firstPositions.put(symptomSelection.symptom, position);
+                if (firstPosition != null) {
+                    throw new IllegalArgumentException(
+                        "Symptom " + symptomSelection.symptom + " (id " + symptomSelection.symptom.id
+                            + ") appears more than once in the selections for " + date
+                            + ", at positions " + firstPosition + " and " + position
+                    );
+                }
                 symptomStates.add(new SymptomState(symptomSelection.symptom.id, SymptomTexts.titleOf(symptomSelection.symptom, resourceStrings), symptomSelection.selected));
+                position++;
             }
             symptomsListState = new SymptomsListState(title, symptomStates);
         } else {
